The toy tank splits the head yaw in half between the turret and the figure's head. When the yaw arrives outside -180 to 180 degrees, for example 350 instead of -10, the turret swings almost all the way round instead of turning slightly. Out-of-range yaw should give the same short turn as its equivalent angle.

Today the pose method turns netHeadYaw into radians, halves it, and assigns the result to f_104204_ on both the head and the tank_head turret. Because the head sits under the turret, the two halves add up and the head ends up at the full yaw. That only works if the yaw is already the shortest equivalent angle. The renderer is a MobRenderer, and outside of riding the net head yaw it passes is probably the raw difference between head and body yaw, without wrapping, so values past ±180 can occur.

Take 350 degrees. Today each half is 175 degrees, about 3.054 rad. The head still ends up at 350, which looks the same as -10, but the turret carrying the cannon faces almost backwards. If the value is first wrapped to -10, each half is -5 degrees, about -0.0873 rad, and the turret barely moves, which is what the angle means. Likewise -190 becomes 170, so each half is 85 degrees instead of -95.

I want to wrap the yaw into the range -180 inclusive to 180 exclusive before halving. I do it with plain float remainder and two corrections rather than a game utility, so no new import is needed. Both assignments then use the same computed half-yaw instead of repeating the expression. Pitch is left alone: it is not halved and not shared across a parent and child, so wrapping does not matter there.

Some edge cases. At exactly 180 the value wraps to -180 and each half becomes -90 degrees instead of +90. The total turn still looks the same, and the two directions mirror each other. Values already inside the range are returned unchanged, so normal rendering is not affected. Because Java's % keeps the sign of the dividend, negative inputs need the separate lower-bound check. A test should check that 350 gives -10, -190 gives 170, 180 gives -180 and 45 stays 45, and that the turret and head receive the same half value. The comment above the yaw assignments needs to mention the wrap.

@@ -41,6 +41,21 @@
 		this.base = root.m_171324_("base");
 		this.wheels1 = root.m_171324_("wheels1");
 		this.wheels2 = root.m_171324_("wheels2");
+	}
+
+	/**
+	 * Brings a yaw in degrees into the range -180 inclusive to 180 exclusive, so that halving it
+	 * splits the shortest turn rather than a turn the long way around.
+	 */
+	private static float wrapYawDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,11 +111,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees are converted to radians and then halved, so a net head yaw of 90 gives about
-		// 0.785. The same field is set on the head and on its ancestor turret, so the two halves
-		// add up and the head turns by the full yaw.
-		this.base.m_171324_("tank_head").m_171324_("random_nitwit").m_171324_("head").f_104204_ = netHeadYaw * ((float)Math.PI / 180F) / 2.0F;
-		this.base.m_171324_("tank_head").f_104204_ = netHeadYaw * ((float)Math.PI / 180F) / 2.0F;
+		// The yaw is first wrapped into -180 to 180, so 350 is treated as -10 and the turret does
+		// not swing the long way round. Degrees are then converted to radians and halved, so a net
+		// head yaw of 90 gives about 0.785. The same field is set on the head and on its ancestor
+		// turret, so the two halves add up and the head turns by the full yaw.
+		float halfYaw = wrapYawDegrees(netHeadYaw) * ((float)Math.PI / 180F) / 2.0F;
+		this.base.m_171324_("tank_head").m_171324_("random_nitwit").m_171324_("head").f_104204_ = halfYaw;
+		this.base.m_171324_("tank_head").f_104204_ = halfYaw;
 		// Pitch is not halved. The head and cannon each take the full head pitch, while the
 		// turret's pitch is never set here.
 		this.base.m_171324_("tank_head").m_171324_("random_nitwit").m_171324_("head").f_104203_ = headPitch * ((float)Math.PI / 180F);
